params does not always report what the app actually sent. A request that carries a body has its URL query thrown away, so a field the app put in the query reads as null. A body that is not a form, such as a JSON payload, is parsed as if it were form fields, which buries the real query. Also, a request arriving while params runs can make it throw even though the path was requested. Tests should see every query and form field of the last request, with form values winning on a clash as they do today.

The dispatcher records every request in `asked`, and `params` reads fields from the last recorded URL for a path using `queryParameter`. To let form fields be read the same way as query fields, the dispatcher builds the recorded URL as `url.newBuilder().encodedQuery(r.getBody().readUtf8())` whenever `getBodySize()` is not zero. That replaces the query outright. The comment above it admits this: a request carrying both keeps only the body's fields.

That shortcut gives wrong answers in two cases that an app posting to a REST-style API can easily produce. First, a POST whose URL has its own query, for example paging or an id, loses those fields as soon as a body is present. Second, the body is not always a form. When the app posts JSON, the whole JSON text becomes the "query". `queryParameter` then finds no field with the names a test asks for, and the query fields that were really sent are gone too. In both cases the test gets "null" for a field the app sent, and a correct app fails the test.

Take a concrete case. Say the app posts to some path with the URL query "page=2" and the form body "leibie=1". Today the recorded URL's query is just "leibie=1", so `params(path, "leibie", "page")` gives "1|null". With the new lines the recorded query is "leibie=1&page=2" and the same call gives "1|2".

Now a JSON case. Say the body is a JSON object holding uid 7, the Content-Type is "application/json; charset=utf-8" and the URL query is "uid=7". Today the recorded query is the canonicalised JSON text. Asking for "uid" gives "null", because the only name HttpUrl sees is the whole JSON string up to the first "=" or "&", if there is one. With the new lines the JSON body is ignored for field purposes and "uid" reads "7" from the real query.

I want to keep what already works. Callers put form fields in the body and read them with `params`, and some compare exact strings like "1|1" or "1|2". So form fields must still be found, and where a name appears in both the body and the query the body's value must still win. `queryParameter` returns the first value for a name, so I put the form fields before the query fields when joining them with "&". Body fields shadow query fields exactly as before, and query-only names now resolve instead of reading null. For a form "page=1" with a query "page=2", the old code gives "1", and the new code also gives "1".

Deciding what counts as a form needs care. The obvious test is the Content-Type header. But some HTTP clients post a body with no Content-Type at all, and the app's request code probably relies on whatever defaults its client uses. If I only accepted bodies explicitly marked "application/x-www-form-urlencoded", I could silently stop recording form fields that today are read fine. So the rule is the reverse. A body is read as a form unless it declares some other type. A missing header keeps today's behaviour, and only an explicit non-form type such as JSON or multipart is left out. I lowercase the header with `Locale.ROOT` before the `startsWith` check, because media types are case-insensitive and parameters such as "; charset=UTF-8" can follow the type. That needs a `java.util.Locale` import.

I move this logic out of the one-line ternary into a small private static helper, `withForm`, placed next to the other private helper `asked(String)`. The dispatcher line already packs a decision into one expression, and the merge adds a null-or-empty check on `url.encodedQuery()` plus the content-type check. A named helper with its own comment is easier to read than a longer ternary. It is private, so nothing outside depends on its name.

Edge cases for the merge. `encodedQuery()` is null when the URL has no "?" and empty for a bare "?". In both cases the recorded query is just the form, as today. The body size being non-zero guarantees the form string is not empty, so the joined text never starts with a stray "&". `encodedQuery` on the builder canonicalises what it is given, so odd characters in a form body are handled as they are now. The body buffer is still read at most once, in the one place that reads it.

The lookup of the reply is untouched. `replies.get(url.encodedPath().substring(1))` still uses the parsed URL's path, so the reply a request receives does not depend on its body or content type. `count` also keeps counting every request to a path, whatever the body. It filters on `encodedPath` only, and the helper never changes the path.

There is a second way `params` misreports the last request. It calls `asked(path)` for the list and then `count(path)` for the index, and each call filters `asked` separately. The dispatcher appends to `asked` on the server's thread, and callers often poll with `TestSupport.await` while the app keeps firing requests, for example a refresh after a pull. So a new request for the same path can land between the two filters. The first snapshot then has n entries, the index is n, and `get` throws even though the path was requested. I fix this by taking one snapshot and using its own size for the index. The "-1 and throws" behaviour for a path that was never requested stays, because an empty snapshot still yields `get(-1)` on the same list type. I fold a sentence about the snapshot into the existing comment rather than writing a new one.

I considered merging the other way round, with the query first, so that URL values win. That would change the result of any test whose app sends the same name in both places, and it is not what the task asks for. I also considered recording the raw body separately and parsing it inside `params`. That would hold the body for every request, keep a body-reading path alive on the test thread, and move parsing away from the one place that knows the content type. Deciding at dispatch time keeps `asked` a plain list of URLs and leaves `count` as it is.

The comments have to follow the code. The class Javadoc says each request is kept with "a form body as its query". That becomes: form fields go ahead of the query fields, and a body of another declared type is not read as fields. The dispatcher comment about keeping only the body's fields is now false, so it goes, and the helper's own comment carries the explanation. The top-of-file comment only says tests use `count` and `params` to check what the app sent, which stays true.

For tests of the rule itself, I would pin down a few cases. A POST with both a query and a form body should read fields from both. A clash between the two should still give the body's value. A JSON body with an explicit type should leave the query fields readable and add none of its own. A body with no Content-Type should still be read as a form. For the race, a test can fire extra requests to a path while polling `params` on it and expect the call never to throw once one request has arrived.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +41,8 @@
 
 /**
  * The start tests' API at Constant.BASE_URL: answers each path with the JSON in replies (else 404)
- * and keeps each request, a form body as its query. Puts back the static state the app changes.
+ * and keeps each request, the fields of a form body ahead of its query fields; a body declared as
+ * another type, such as JSON, is not read as fields. Puts back the static state the app changes.
  */
 public class StartRule extends ExternalResource {
     /**
@@ -73,9 +75,8 @@
                 // A bare path gets a host in front only so HttpUrl can parse it; later code reads
                 // only the path and query.
                 HttpUrl url = HttpUrl.get(target.startsWith("/") ? "http://api" + target : target);
-                // A form body takes the place of the query, so params reads form fields and query
-                // fields alike; a request carrying both keeps only the body's fields.
-                asked.add(r.getBodySize() == 0 ? url : url.newBuilder().encodedQuery(r.getBody().readUtf8()).build());
+                // Kept with its form fields joined to the query, so params reads both alike.
+                asked.add(withForm(url, r));
                 // The lookup ignores host and query, so "/lesson?id=1" matches the key "lesson".
                 String reply = replies.get(url.encodedPath().substring(1));
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * The url with the fields of a form body put before its own query fields, so params reads
+     * both and a name sent in both places reads as the body's value. A body declared as anything
+     * but a form, such as JSON, is left out rather than parsed as fields.
+     */
+    private static HttpUrl withForm(HttpUrl url, RecordedRequest r) {
+        if (r.getBodySize() == 0) {
+            return url;
+        }
+        // A body with no Content-Type is read as a form too, since some clients post forms
+        // without one.
+        String type = r.getHeader("Content-Type");
+        if (type != null && !type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            return url;
+        }
+        String form = r.getBody().readUtf8();
+        String query = url.encodedQuery();
+        return url.newBuilder().encodedQuery(query == null || query.isEmpty() ? form : form + "&" + query).build();
+    }
+
     private List<HttpUrl> asked(String path) {
         // Compares the path exactly and ignores the query.
         return asked.stream().filter(url -> url.encodedPath().equals("/" + path)).collect(Collectors.toList());
@@ -136,9 +157,12 @@
 
     /** The named parameters of the last request to the path, joined by "|". */
     public String params(String path, String... names) {
-        // Uses the latest request; a path never requested gives index -1 and throws. Asking for
-        // ("uid", "token") when that request had uid=7 and no token gives "7|null".
-        HttpUrl last = asked(path).get(count(path) - 1);
+        // Uses the latest request; a path never requested gives index -1 and throws. One snapshot
+        // serves both the size and the lookup, so a request arriving meanwhile cannot push the
+        // index past the end. Asking for ("uid", "token") when that request had uid=7 and no token
+        // gives "7|null".
+        List<HttpUrl> seen = asked(path);
+        HttpUrl last = seen.get(seen.size() - 1);
         return Arrays.stream(names).map(last::queryParameter).collect(Collectors.joining("|"));
     }
 
